Pausing a voice clip cannot be undone. After pause, tapping the same sound icon again starts the clip from the beginning. For a synthesized clip played from a path, that also means preparing the source all over again. A paused clip should continue from where it stopped, and callers should be able to resume it and ask whether something is paused.

Separately, when a new clip replaces the current one, the old view's still icon is drawn in the new call's style rather than the style its own clip was started with. This mixes up the two icon sets.

Today the manager keeps only three things: the singleton, one MediaPlayer and the ImageView of the latest clip. Nothing records which clip the player holds, whether it is paused, or which icon style that clip's view uses. The only style information lives in the isExternalSite argument of whatever call is running at the moment.

Because of that, pause is a dead end. It calls mPlayer.pause() and gives the view its still icon. The only way to hear the clip again is another start call, and that always starts over.

The path overload shows why this is costly. When mPlayer already exists it runs reset(), calls setDataSource(path) again and calls prepareAsync(). Playback only starts in the prepared listener. So tapping the icon after a pause throws away the position and, for a TTS source, fetches and prepares it again.

The raw overload behaves the same way. It releases the existing player and builds a new one with MediaPlayer.create.

The second weakness sits in the same branches. Before the new view replaces this.view, the old view gets its still icon through GlideUtils.loadImage. The choice between R.mipmap.ic_sound and R.mipmap.ic_sound2 uses the isExternalSite of the new call.

Take a raw clip started with isExternalSite false, which shows icon_sound_gif2. If a path clip is then started with true, the old view receives ic_sound. That icon belongs to the other style. This cannot be fixed without remembering the style of the clip currently on screen, and a resume needs that same style to bring back the right animated icon.

So the plan is to remember the current clip. That means the icon style in mExternalSite, and the source in mPath or mRawId (0 marks no raw clip, since 0 is never a valid resource id). A flag mPaused records that pause stopped a clip that was actually playing.

A new public resume(Context) starts the paused player again and loads icon_sound_gif or icon_sound_gif2 according to mExternalSite. It returns false when nothing is paused. An isPaused() accessor sits next to isPlay().

The restore of the old view's icon moves into a small showStillIcon helper. It uses mExternalSite, and it is called before the new style is assigned, so it always draws the previous clip's style.

I considered leaving start alone and making callers call resume themselves. TranslationActivity and the fragment, however, use a plain toggle: if isPlay() then pause, otherwise start with the same source and view. With that pattern, the natural place to decide "continue rather than restart" is start itself.

Both overloads therefore first ask a private isSameClip. It is true only when a player exists, mPaused is set, the view is null or the same object as this.view, and the source matches: path.equals(mPath) for a non-null path, or rawId equal to a non-zero mRawId. In that case start calls resume and returns without touching the player or the listeners. Those listeners are still the ones from the original start, so completion still restores the still icon. Any other source or view follows the old route unchanged.

The paused flag has to be cleared everywhere the player leaves the Paused state. reset() clears it. That covers the path overload's else branch and both completion listeners, including the raw one, which calls reset() before release and nulling. stop() clears it, because a stopped player cannot be started without preparing again. release() and to_null() clear it, so a discarded player is never resumed. The raw overload's else branch calls mPlayer.release() directly instead of reset(), so it clears the flag itself.

In pause I read isPlaying() before pausing and keep the flag with mPaused = mPaused || wasPlaying. A second pause must not forget the first, and pausing an idle or completed player must not make it resumable. The pause call and its icon behaviour stay as they are, including the isExternalSite argument.

Two examples. First, a path clip "a" plays on view V and the user pauses at three seconds. Today the next start with "a" and V resets the player, sets the source, prepares it again and plays from zero. With the change, isSameClip is true, so the player continues at three seconds and V gets the gif again. Second, the earlier style case: old view A, started with false, now receives ic_sound2, not ic_sound.

Some edge cases. A null path does not resume anything, because isSameClip falls through to the raw comparison with 0. A failed setDataSource leaves mPath null, so no later call resumes a player with no source. MediaPlayer.create returning null leaves mRawId at 0. The fragment's to_null without release clears the flag, and the null player check in isSameClip covers it as well.

The helpers check that view is non-null before calling Glide, just as pause already does. The file header comment describes start as always restoring the previous icon, so it needs to mention the continue case and the per-clip style.

Tests should pin down several things. A start, pause and start again with the same source and view leaves isPlay() true and isPaused() false without re-preparing. A start with a different source after a pause plays the new clip from zero. resume returns false when nothing is paused. After completion, or after release and to_null, isPaused() is false. The existing assertions on isPlay() around start and pause still hold.

@@ -1,10 +1,13 @@
 /*
  * Plays one voice clip at a time through a single shared MediaPlayer, held by a lazily created
  * singleton. It also switches the ImageView of the current clip between a still sound icon and an
- * animated one through GlideUtils. When a player already exists, both start overloads first give
- * the previous clip's view its still icon back. They then play either a path, prepared
- * asynchronously, or a raw resource that MediaPlayer.create returns already prepared. Completion
- * listeners and pause restore the still icon, and release followed by to_null discards the player.
+ * animated one through GlideUtils. A start call for the clip that is paused, on the same view or
+ * with a null view, continues it instead of starting over. Otherwise, when a player already exists,
+ * both start overloads first give the previous clip's view its still icon back, in the style that
+ * clip was started with. They then play either a path, prepared asynchronously, or a raw resource
+ * that MediaPlayer.create returns already prepared. Completion listeners and pause restore the
+ * still icon, resume brings the animated one back, and release followed by to_null discards the
+ * player.
  */
 package com.brataren.fanyiruanjian.utils.audio;
 
@@ -31,6 +34,13 @@
     private MediaPlayer mPlayer;
     // 语音框的引用
     private ImageView view;
+    // 当前语音框的图标样式（对应 isExternalSite）
+    private boolean mExternalSite;
+    // 当前语音的来源，路径或 raw 资源（0 表示没有）
+    private String mPath;
+    private int mRawId;
+    // 是否处于暂停状态，暂停后可以继续播放
+    private boolean mPaused;
 
     private VoiceManager() {
     }
@@ -59,20 +69,29 @@
      */
 
     public void start(Context context,String path, ImageView view,boolean isExternalSite) {
+        // The paused clip, asked for again on the same view, continues from where it stopped
+        // instead of being prepared and played from the beginning.
+        if (isSameClip(path, 0, view)) {
+            resume(context);
+            return;
+        }
         if(mPlayer == null){
             mPlayer = new MediaPlayer();
             reset();
         }else {
             // reset returns the existing player to its idle state so setDataSource can be called
             // again. The old view, still held in this.view, gets its still icon back before it is
-            // replaced below.
-            reset();
-            GlideUtils.loadImage(context, isExternalSite?R.mipmap.ic_sound:R.mipmap.ic_sound2,this.view);
+            // replaced below, in the style its own clip was started with.
+            reset();
+            showStillIcon(context);
         }
         // A null view keeps the previous one, so icons keep going to the last view that was given.
         if (view != null) {
             this.view = view;
         }
+        mExternalSite = isExternalSite;
+        mPath = null;
+        mRawId = 0;
         try {
             mPlayer.setDataSource(path);
         } catch (IOException e) {
@@ -80,6 +99,7 @@
             // On a bad path the player stays reset with no source, and no listeners are set.
             return;
         }
+        mPath = path;
         mPlayer.prepareAsync();//异步初始化
         mPlayer.setOnPreparedListener(mediaPlayer -> {
             mediaPlayer.start();
@@ -92,23 +112,33 @@
     }
 
     public void start(Context context,int rawId, ImageView view,boolean isExternalSite) {
+        // The paused clip, asked for again on the same view, continues instead of starting over.
+        if (isSameClip(null, rawId, view)) {
+            resume(context);
+            return;
+        }
         if(mPlayer == null){
             mPlayer = MediaPlayer.create(context, rawId);
         }else{
             // The old player is released rather than reset because MediaPlayer.create builds a new
-            // player for the resource.
+            // player for the resource. The old view gets the still icon of its own style.
             mPlayer.release();
-            GlideUtils.loadImage(context, isExternalSite?R.mipmap.ic_sound:R.mipmap.ic_sound2,this.view);
+            mPaused = false;
+            showStillIcon(context);
             mPlayer = MediaPlayer.create(context, rawId);
         }
         if (view != null) {
             this.view = view;
         }
+        mExternalSite = isExternalSite;
+        mPath = null;
+        mRawId = 0;
         // MediaPlayer.create returns null when the resource cannot be played, so no listeners are
         // set. Otherwise it returns the player already prepared, so playback starts here.
         if(mPlayer == null){
             return;
         }
+        mRawId = rawId;
         mPlayer.start();
         GlideUtils.loadImage(context, isExternalSite? R.drawable.icon_sound_gif:R.drawable.icon_sound_gif2,this.view);
         mPlayer.setOnCompletionListener(mediaPlayer -> {
@@ -128,11 +158,16 @@
         if(mPlayer != null){
             mPlayer.stop();
         }
+        // A stopped player must be prepared again, so it cannot simply continue.
+        mPaused = false;
     }
 
     public void pause(Context context,boolean isExternalSite){
         if(mPlayer != null){
+            boolean wasPlaying = mPlayer.isPlaying();
             mPlayer.pause();
+            // Only a clip that was really playing can be continued later; a repeated pause keeps it.
+            mPaused = mPaused || wasPlaying;
             if(view != null){
                 GlideUtils.loadImage(context,isExternalSite?R.mipmap.ic_sound:R.mipmap.ic_sound2,view);
             }
@@ -143,22 +178,68 @@
         return mPlayer != null  && mPlayer.isPlaying();
     }
 
+    /**
+     * Continues the clip stopped by pause and puts the animated icon back on its view, in the style
+     * the clip was started with. Returns false when no clip is paused.
+     */
+    public boolean resume(Context context){
+        if(mPlayer == null || !mPaused){
+            return false;
+        }
+        mPaused = false;
+        mPlayer.start();
+        if(view != null){
+            GlideUtils.loadImage(context, mExternalSite? R.drawable.icon_sound_gif:R.drawable.icon_sound_gif2,view);
+        }
+        return true;
+    }
+
+    public boolean isPaused(){
+        return mPlayer != null && mPaused;
+    }
+
+    /**
+     * True when the paused clip is the one asked for: the same path, or the same raw resource,
+     * on the current view or with no view given.
+     */
+    private boolean isSameClip(String path, int rawId, ImageView view){
+        if(mPlayer == null || !mPaused){
+            return false;
+        }
+        if(view != null && view != this.view){
+            return false;
+        }
+        if(path != null){
+            return path.equals(mPath);
+        }
+        return rawId != 0 && rawId == mRawId;
+    }
+
+    private void showStillIcon(Context context){
+        if(view != null){
+            GlideUtils.loadImage(context, mExternalSite?R.mipmap.ic_sound:R.mipmap.ic_sound2,view);
+        }
+    }
+
     public void release(){
         if(mPlayer != null){
             mPlayer.release();;
         }
+        mPaused = false;
     }
     /**
      * release leaves the field pointing at the released player, so clearing it makes the next
-     * start build a new one instead of reusing it.
+     * start build a new one instead of reusing it, and forgets any paused clip.
      */
     public void to_null() {
         mPlayer = null;
+        mPaused = false;
     }
 
     public void reset(){
         if(mPlayer != null){
             mPlayer.reset();
         }
+        mPaused = false;
     }
 }
